The layout code for the training category tab bar is harder to read than what it draws. The selected-tab bar is built from two nested boxes plus a scope block that exists only to reach one modifier, and the surrounding column spells out arrangement and alignment values that are already its defaults. Simplify this so that the position, size, shape and color of the bar can be read in one place. The bar must look the same and sit in the same spot, an index past the last tab must still draw nothing, and callers must not need any change.

The indicator of the `ScrollableTabRow` draws one small thing, a 20 by 2 dp rounded bar centered under the selected tab, but it takes two `Box` calls to do it. The outer `Box` is stretched to the selected tab by `tabIndicatorOffset` and contributes nothing except `contentAlignment = Alignment.Center`. The inner `Box` holds the size, the shape and the color. Anyone who wants to adjust the bar has to work out that the outer layer is pure positioning before touching the inner one.

The outer modifier is also wrapped in `with(TabRowDefaults) { ... }`. That block is there because `tabIndicatorOffset` is an extension declared inside the `TabRowDefaults` object, so it needs that object as a receiver. Kotlin allows a member extension of an object to be imported by name, so importing `TabRowDefaults.tabIndicatorOffset` lets me call it in an ordinary modifier chain. The `TabRowDefaults` name itself then has no use in the indicator, and its plain import can give way to the more specific one.

With the scope block out of the way, the two boxes can become one. `wrapContentSize(Alignment.Center)` does the job of the outer `Box`: it lets what follows be smaller than the incoming minimum size and centers it in the space. The order matters. `tabIndicatorOffset` has to come first so that the tab's width is the space being centered in, then `wrapContentSize`, then `size(20.dp, 2.dp)`. If `size` came directly after `tabIndicatorOffset`, the tab's fixed width would win over the requested 20 dp and the bar would stretch across the whole tab.

The `clip` followed by `background` is another step that can be folded. Nothing is drawn inside the bar except its own fill, so there is no content to clip, and `background` accepts a shape directly. Passing `RoundedCornerShape(50)` there gives the same rounded outline, and the `clip` import is no longer needed. I pass `color` and `shape` by name so that the look of the bar reads clearly at that point.

The `Column` has the same kind of noise. `Arrangement.Top` and `Alignment.Start` are the default values of its `verticalArrangement` and `horizontalAlignment` parameters, so stating them suggests a decision where there is none. Only `modifier` carries information from the caller. Without those arguments the `Arrangement` import goes too, while `Alignment` stays because the indicator still centers with it.

As an example, take `selectedTabIndex` equal to 2 with three tabs, where the selected tab starts at 180 dp and is 90 dp wide. Today the outer `Box` settles at 180 dp with a width of 90 dp, and the 20 dp bar is centered with 35 dp on each side, so it runs from 215 dp to 235 dp. In the single chain the offset and the 90 dp width come from the same `tabIndicatorOffset` call, and the centering again leaves 35 dp on each side, so the bar still runs from 215 dp to 235 dp. With index 3 and three tabs, the condition `selectedTabIndex < tabPositions.size` is 3 < 3, which is false, so no bar is drawn either way.

I considered moving the bar into its own private composable. That would shorten the lambda, but it would keep the nested layers and only put them somewhere else, and the bar is small enough to read in place. I also leave the bounds check as it stands, rather than switching to `getOrNull`, because that would quietly alter what a negative index does, and this work is not meant to change any outcome.

A useful test is a screenshot comparison with the first, a middle and the last tab selected, since the centering and the rounded ends are what could go wrong here. A case with the index equal to the number of tabs should confirm that no bar appears. A right-to-left layout is worth including as well, although centering within the tab does not depend on direction.

@@ -6,19 +6,18 @@
 package com.ixdalio.app.rong.ui.course.layout
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
-import androidx.compose.material3.TabRowDefaults
+import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -28,11 +27,7 @@
     tabs: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier) {
         // Zero edge padding puts the first tab right at the start edge.
         ScrollableTabRow(
             selectedTabIndex = selectedTabIndex,
@@ -42,21 +37,17 @@
                     // Reached only when the index is within the measured tabs, so index 3 with
                     // three tabs draws no indicator.
                     Box(
-                        with(TabRowDefaults) {
+                        Modifier
                             // The offset spans the selected tab, so the centered bar sits mid-tab.
-                            Modifier
-                                .tabIndicatorOffset(tabPositions[selectedTabIndex])
-                        },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The 50 percent corners fully round the ends of this 20 by 2 dp bar.
-                        Box(
-                            Modifier
-                                .size(20.dp, 2.dp)
-                                .clip(RoundedCornerShape(50))
-                                .background(MaterialTheme.colorScheme.primary),
-                        )
-                    }
+                            .tabIndicatorOffset(tabPositions[selectedTabIndex])
+                            .wrapContentSize(Alignment.Center)
+                            // The 50 percent corners fully round the ends of this 20 by 2 dp bar.
+                            .size(20.dp, 2.dp)
+                            .background(
+                                color = MaterialTheme.colorScheme.primary,
+                                shape = RoundedCornerShape(50),
+                            ),
+                    )
                 }
             },
             divider = {},
